The clear icon in the edit text only reacts when the finger lifts inside the icon's exact rectangle. With a small icon that is a tiny target, and a near miss does nothing, even in the empty padding beside the icon. Screens using this field should be able to ask for a more forgiving clear area, in pixels, reaching past the icon on every side without the icon looking any different. The area must never extend beyond the field itself because of this. Fields that do not ask for it must respond to touches exactly as they do today.

The touch handler decides whether to clear by comparing the lift position with the icon's own size. Horizontally, the event must lie strictly between width minus paddingRight minus the icon's intrinsic width, and width minus paddingRight. Vertically, it must lie strictly inside one intrinsic height centred in the view. Nothing in either comparison allows for a finger being less precise than a drawable, so the target is exactly as large as the picture.

The comment above the handler gives convenient numbers: width 300, right padding 10, a 40px icon and height 100. The accepted range is 250 to 290 for x and 30 to 70 for y. A lift at x 240, y 50 fails because 240 is not greater than 250. A lift at x 295, y 50 fails too, although it lands in padding where there is no text to aim at. A lift at x 270, y 25 fails on the vertical test.

The way out that the present code suggests is a larger right padding or a drawable with transparent margins. Padding does not help, because both horizontal limits move with it and the area keeps its size. A drawable with margins would widen the target, but it would also take up room beside the text and need a new asset for each desired size. I want the tolerance to belong to the hit test alone, so that drawing and layout are left out of it.

So I add one number, the extra reach in pixels, held in a private field that starts at 0 and set through setClearTouchExtra. Pixels fit the rest of the arithmetic, since event coordinates, padding and intrinsic sizes are already pixels. A caller that thinks in density-independent units converts first, and the method's comment says the value is in pixels. A negative value would shrink the target, which is the opposite of what the option is for, so the setter turns it into 0.

Simply adding the number to all four limits would be wrong at the edges. A finger can go down in the field and lift outside it, and the lift still carries coordinates relative to the view. With an extra of 16 and no limit, the right bound in the example would be 306, so a lift at x 305, outside a view 300 wide, would empty the field. Each side therefore grows by the extra or by the room between the icon's rectangle and the view's edge, whichever is smaller.

With that rule and an extra of 16, the example area runs from 234 to 300 horizontally, because the right side has only its 10px of padding to grow into. Vertically it runs from 14 to 86. The lifts at 240, 50 and at 295, 50 now clear the field, as does the one at 270, 25. The lift at x 305 still does not. A lift at x 230 does not either, because the left side reaches no further than 234.

The limit must not alter fields that never set the option. If the icon is taller than the view, the centred rectangle already reaches past the edges and the room on those sides is negative. Capping the extra with a negative number would pull the bounds inwards and change today's answer, so I treat negative room as 0. An extra of 0 then adds nothing on any side in every case. The strict comparisons and the integer halving of the height stay as they are, which keeps the default limits identical to the present ones.

The left side carries a real cost: the added strip lies over the end of the text area, so a lift there clears the field where it would not have before. That is a good reason for the option to be off by default and for its comment to mention the overlap. I do not make the sides separately configurable; one value answers the need, and four would be a lot of surface for a small widget.

With four limits and four capped extras, the test no longer reads well as two inline booleans, so it moves into a private function that takes the coordinates. The handler still asks first whether the right drawable is present and whether the action is a lift, so a hidden icon gets no target however large the extra is. The existing explanation of the icon area moves with the arithmetic and gains the 16px example, and the file's opening comment mentions the option. The search and order screens I know of only read the text or attach a text watcher, so they need no change.

Tests should pin down the default first: with the example sizes, x 251 clears while 250 and 290 do not. With an extra of 16, x 235 and y 15 should clear, 234 and 14 should not, and a lift at x 305 should leave the text alone. A negative extra should match the default, and an absent icon should never clear.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end only while it has focus and holds text. It is
  * its own focus and text listener, so both events toggle the icon. Lifting a touch inside the
- * icon's area empties the field and notifies the OnClearListener. startShake gives a short
- * horizontal shake.
+ * icon's area empties the field and notifies the OnClearListener. The area is as large as the icon
+ * unless setClearTouchExtra lets it reach further. startShake gives a short horizontal shake.
  */
 package com.renlania.jz.v1.widget
 
@@ -29,6 +29,11 @@
      */
     private var mClearDrawable: Drawable? = null
     private var listener: OnClearListener? = null
+
+    /**
+     * Pixels by which the touch area reaches past the icon on each side; never negative.
+     */
+    private var mClearTouchExtra = 0
 
     private fun init() {
         //获取到删除按钮的图片
@@ -83,16 +88,36 @@
      * The icon area runs one icon width left of the right padding and one icon height centred
      * vertically. With width 300, paddingRight 10 and a 40px icon, x must lie between 250 and 290.
      * With height 100, y must lie between 30 and 70.
+     *
+     * The touch extra then widens every side, but not past the view's edge. An extra of 16 gives
+     * 234 to 300 for x, where only the 10px of padding are left on the right, and 14 to 86 for y.
      */
+    private fun isInClearArea(x: Float, y: Float): Boolean {
+        val iconWidth = mClearDrawable!!.intrinsicWidth
+        val iconHeight = mClearDrawable!!.intrinsicHeight
+        val iconLeft = width - paddingRight - iconWidth
+        val iconRight = width - paddingRight
+        val iconTop = (height - iconHeight) / 2
+        val iconBottom = (height + iconHeight) / 2
+
+        val inWidth = x > iconLeft - extraWithin(iconLeft)
+                && x < iconRight + extraWithin(width - iconRight)
+        //判断触摸在EditText竖直范围内
+        val inHeight = y > iconTop - extraWithin(iconTop)
+                && y < iconBottom + extraWithin(height - iconBottom)
+        return inWidth && inHeight
+    }
+
+    /**
+     * The touch extra, limited to the room between the icon and the view's edge. An icon that
+     * already reaches past the edge has negative room and gets no extra.
+     */
+    private fun extraWithin(room: Int): Int = minOf(mClearTouchExtra, maxOf(room, 0))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (compoundDrawables[2] != null) {
             if (event.action == MotionEvent.ACTION_UP) {
-                val touchable =
-                    event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth && event.x < width - paddingRight
-                //判断触摸在EditText竖直范围内
-                val touchable2 = event.y > (height - mClearDrawable!!.intrinsicHeight) / 2
-                        && event.y < (height + mClearDrawable!!.intrinsicHeight) / 2
-                if (touchable && touchable2) {
+                if (isInClearArea(event.x, event.y)) {
                     setText("")
                     listener?.onClear()
                 }
@@ -121,6 +146,15 @@
         startAnimation(translateAnimation)
     }
 
+    /**
+     * Lets a touch miss the clear icon by up to extra pixels on each side and still clear the
+     * field. The icon looks the same. On the left the added strip lies over the end of the text
+     * area, so keep the value small. The default is 0, and a negative value counts as 0.
+     */
+    fun setClearTouchExtra(extra: Int) {
+        mClearTouchExtra = maxOf(extra, 0)
+    }
+
     fun setOnClearListener(listener: OnClearListener) {
         this.listener = listener
     }
